The message box can only be painted as an error or a success. Neutral notices, such as "connecting…", have to borrow one of those looks and so read as alarming or as confirmed. Add a third, informational style with neutral colours and no icon.

Today `setStatus` switches over two values. `ERROR` and `SUCCESS` each set `borderColor`, `backgroundColor`, `textColor` and `icon`. Any other value reaches the `default` branch and throws `IllegalArgumentException` with the text "Status must be ErrorPanel.ERROR or ErrorPanel.SUCCESS". The panel is currently used for a connection message that toggles between `ErrorPanel.SUCCESS` and `ErrorPanel.ERROR`. A message that is neither has nowhere to go. That is a real gap in this class's own job, which is choosing how a status message looks.

I add a public `INFO` constant with the value 2 and three private colours for it: a grey-blue border, a pale blue background and a dark blue text colour. A new `case INFO` sets them the same way the other cases do. I do not invent an info image to load. Instead the info style sets `icon` to null, and `paintComponent` draws the image only when `icon` is not null. The background fill and the border still paint as before. The 40-pixel rigid area stays in the layout, so the text keeps the same position in every style. I considered reusing `ICON_ERROR` for the new style, but a red alert icon on a neutral box would undercut the point of having one.

The default branch still throws for unknown values, such as 3 or -1. Its message now lists all three accepted constants, and I update its comment and the class header, which says the box has two styles. The existing callers pass only `ERROR` and `SUCCESS`, and those paths assign exactly what they did before.

For example, `setStatus(2)` currently throws "Status must be ErrorPanel.ERROR or ErrorPanel.SUCCESS". Afterwards it leaves the text area with background 0xe4eaf2 and foreground 0x003399, and `paintComponent` skips the image. `setStatus(ErrorPanel.SUCCESS)` still selects `ICON_SUCCESS` and the green colours. A test should cover three things: `INFO` sets the text area's colours, painting with `INFO` does not fail, and 3 still raises `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Shows a message in a fixed 380 by 52 box painted in one of two styles, error or success.
+ * Shows a message in a fixed 380 by 52 box painted in one of three styles: error, success or info.
  * setStatus picks the border, background and text colours plus the icon, and paintComponent draws
  * them. setVisible hides only the text and painted box while isVisible keeps reporting true, so
  * the panel keeps its place in a layout whether or not a message is shown.
@@ -22,12 +22,16 @@
 
 	public static final int ERROR = 0;
 	public static final int SUCCESS = 1;
+	public static final int INFO = 2;
 	private static final Color BORDER_COLOR_ERROR = new Color(0x917f7f);
 	private static final Color BACKGROUND_COLOR_ERROR = new Color(0xf2e4e4);
 	private static final Color TEXT_COLOR_ERROR = new Color(0x990000);
 	private static final Color BORDER_COLOR_SUCCESS = new Color(0x82917f);
 	private static final Color BACKGROUND_COLOR_SUCCESS = new Color(0xe6f2e4);
 	private static final Color TEXT_COLOR_SUCCESS = new Color(0x009900);
+	private static final Color BORDER_COLOR_INFO = new Color(0x7f8791);
+	private static final Color BACKGROUND_COLOR_INFO = new Color(0xe4eaf2);
+	private static final Color TEXT_COLOR_INFO = new Color(0x003399);
 	private static final Image ICON_ERROR = NetExtender.loadImage("img/alert_error.gif");
 	private static final Image ICON_SUCCESS = NetExtender.loadImage("img/alert_success.gif");
 
@@ -83,10 +87,17 @@
 			textColor = TEXT_COLOR_SUCCESS;
 			icon = ICON_SUCCESS;
 			break;
+		case INFO:
+			// The info style has no icon; the left gap stays so the text does not shift.
+			borderColor = BORDER_COLOR_INFO;
+			backgroundColor = BACKGROUND_COLOR_INFO;
+			textColor = TEXT_COLOR_INFO;
+			icon = null;
+			break;
 		default:
-			// Only ERROR and SUCCESS are accepted; any other value throws and leaves the previous
+			// Only ERROR, SUCCESS and INFO are accepted; any other value throws and leaves the previous
 			// style partly unchanged only if set before this point.
-			throw new IllegalArgumentException("Status must be ErrorPanel.ERROR or ErrorPanel.SUCCESS");
+			throw new IllegalArgumentException("Status must be ErrorPanel.ERROR, ErrorPanel.SUCCESS or ErrorPanel.INFO");
 		}
 
 		messageDisplay.setBackground(backgroundColor);
@@ -125,7 +136,8 @@
 		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
 		// The icon is drawn 10 pixels down inside the 40-pixel left gap, and the border is drawn
 		// last so it lies over the filled background.
-		g.drawImage(icon, 0, 10, this);
+		if (icon != null)
+			g.drawImage(icon, 0, 10, this);
 		g.setColor(borderColor);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
